Reading ID3 metadata goes wrong when a file starts with more than one tag. The read position ends up beyond the tags, so audio is lost, and whatever the later tags hold is ignored. A version 2.4 tag with a footer has the opposite problem: we stop ten bytes short and miss any tag behind it.

We want the position to land exactly after the last tag, and the result to combine all tags. Where two tags carry the same frame id, the earlier tag wins. A declared footer that is cut off should fail as truncated input. Single tags without a footer must behave as today.

readId3Metadata is built as a look-ahead. It peeks a 10-byte header, peeks the body, adds the tag's length to numframeBytesRead, and goes round again. Only after the loop does it reset the peek position and skip the counted bytes in one go. That works only if nothing inside the loop consumes input, and the comment after the loop says as much: peeking did not consume input.

The branch for later tags breaks that rule. Once metadata is set, the body of the next tag is passed over with input.skipFully(framesSize), which moves the read position rather than the peek position. The same bytes are also added to numframeBytesRead, so they are skipped a second time at the end. The scan itself probably goes astray too, because the next peek most likely starts from the moved read position instead of the byte after the second tag.

Take a first tag with a 100-byte body followed by a second with a 50-byte body, 170 bytes in all. Today the first tag is peeked and counted as 110. The second header is peeked, skipFully(50) moves the read position to 50, and the count becomes 170. Assuming the next three bytes are not another "ID3", the loop ends and the final skip of 170 leaves the reader at 220, fifty bytes into the audio. With every body peeked, the read position stays at 0 until the end and lands on 170.

The second gap is the footer. The code skips the two version bytes and the flags byte together and computes the tag as framesSize + 10. In ID3v2.4 a flag bit, 0x10, announces a 10-byte footer after the body, and the size field counts neither header nor footer. A 2.4 tag with a 100-byte body and a footer therefore takes 120 bytes, but today it counts as 110. The next header peek then lands on the footer, which begins with "3DI", so the loop stops there and a tag after it is never seen. I read the major version and the flags, and when the version is 4 and the bit is set I advance the peek position by ten more and count them. I test the version because the bit only has this meaning in 2.4.

The smallest repair for the first problem would be to advance the peek position over later bodies and still throw their content away. That fixes the position but leaves useful frames behind: a first tag holding only private frames would hide a title in the second. Since the scan has to walk over each tag anyway, I peek every body into an array and decode it, exactly as the first tag is handled now, and combine the results.

Simply appending all entries is the tempting way to combine them, but it is ambiguous when both tags hold, say, a TIT2 frame. Code that lets the last matching entry win would probably start reporting the second title where it reports the first today. So the earlier tag stays authoritative, and a later tag only contributes frames whose id is missing so far. Entries of the first tag keep their places at the front and new ones follow.

The id check runs against the metadata as it stood before the current tag, not against the growing result. Otherwise a later tag with two TXXX frames would contribute only the first of them. The price of working on ids alone is that a later TXXX is dropped if an earlier tag has any TXXX, even with another description. Likewise, ids are compared literally, so a 2.2 title under TT2 does not match TIT2 and both survive. I accept both, because a finer rule would need knowledge of each frame type.

The decoder can return null for a tag it cannot handle, and the merge takes whichever side is present. An empty first result no longer blocks the second tag, which it does today because only a null check guards decoding. With parseData false, NO_FRAMES_PREDICATE still goes to every decode, so merging should add nothing and the length check still gives null. The cast to Id3Frame relies on Id3Decoder producing only such entries, which is how that library type is defined.

The decoder keeps receiving only header and body, with the same length argument as now, so a lone tag without a footer decodes as before. How the decoder itself treats the footer flag is still worth checking, but I do not alter its input. A body that is cut off still raises EOFException from peekFully. A declared footer that is cut off now raises it as well, where today the method returns normally. That seems right, since the tag is then incomplete.

Tests should pin the final read position for one plain tag (110 for a 100-byte body), for two tags (170 in the example), and for a 2.4 tag with a footer (120), followed once by a further tag. Others should cover a shared id keeping the first value, a missing id filled from the second tag, two same-id frames both arriving from a later tag, and a truncated footer. OggPageSeeker only uses readSeekTable, which this work leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Reads media metadata headers for extractors. readId3Metadata peeks over consecutive ID3 tags at
- * the start of the input, decodes only the first, and then moves the read position past the bytes
+ * the start of the input, decodes each of them, lets the earlier tag win where two hold the same
+ * frame id, and then moves the read position past the bytes
  * it counted. readSeekTable parses a FLAC seek-table metadata block from a byte array, stopping at
  * the first placeholder point.
  */
@@ -13,9 +14,14 @@
 import java.util.Arrays;
 import androidx.media3.extractor.ExtractorInput;
 import androidx.media3.extractor.metadata.id3.Id3Decoder;
+import androidx.media3.extractor.metadata.id3.Id3Frame;
 import androidx.media3.common.util.ParsableByteArray;
 
 public final class MetadataReader {
+    // Flag bit of an ID3v2.4 header that announces a footer after the tag body.
+    private static final int ID3_FOOTER_FLAG = 0x10;
+    private static final int ID3_FOOTER_LENGTH = 10;
+
     public static Metadata readId3Metadata(ExtractorInput input, boolean parseData) throws IOException {
         Id3Decoder.FramePredicate framePredicate = parseData ? null : Id3Decoder.NO_FRAMES_PREDICATE;
         ParsableByteArray scratch = new ParsableByteArray(10);
@@ -34,29 +40,58 @@
             if (scratch.readUnsignedInt24() != 4801587) {
                 break;
             }
-            // This skips the two version bytes and the flags byte to reach the synch-safe size.
-            scratch.skipBytes(3);
+            // The revision byte between the major version and the flags is not needed.
+            int majorVersion = scratch.readUnsignedByte();
+            scratch.skipBytes(1);
+            int flags = scratch.readUnsignedByte();
             int framesSize = scratch.readSynchSafeInt();
-            // The size excludes the header, so a 100-byte body gives a 110-byte tag.
+            // The size excludes the header, so a 100-byte body gives 110 bytes to decode.
             int totalFrameSize = framesSize + 10;
-            // Only the first tag found is decoded into metadata.
-            if (metadata == null) {
-                byte[] frameData = new byte[totalFrameSize];
-                System.arraycopy(scratch.getData(), 0, frameData, 0, 10);
-                input.peekFully(frameData, 10, framesSize);
-                metadata = new Id3Decoder(framePredicate).decode(frameData, totalFrameSize);
-            } else {
-                input.skipFully(framesSize);
+            // Every tag is peeked and decoded, so the read position stays put during the scan.
+            byte[] frameData = new byte[totalFrameSize];
+            System.arraycopy(scratch.getData(), 0, frameData, 0, 10);
+            input.peekFully(frameData, 10, framesSize);
+            Metadata tagMetadata = new Id3Decoder(framePredicate).decode(frameData, totalFrameSize);
+            metadata = mergeTags(metadata, tagMetadata);
+            // The size excludes the footer as well, so it is passed over and counted separately.
+            if (majorVersion == 4 && (flags & ID3_FOOTER_FLAG) != 0) {
+                input.advancePeekPosition(ID3_FOOTER_LENGTH);
+                totalFrameSize += ID3_FOOTER_LENGTH;
             }
-            // numframeBytesRead totals every tag, headers included.
+            // numframeBytesRead totals every tag, headers and footers included.
             numframeBytesRead += totalFrameSize;
         }
         // Peeking did not consume input, so the peek position is reset and the counted bytes are
         // then skipped.
         input.resetPeekPosition();
         input.skipFully(numframeBytesRead);
-        // This returns null when no tag was found or the decoded tag holds no entries.
+        // This returns null when no tag was found or none of the decoded tags holds entries.
         return (metadata == null || metadata.length() == 0) ? null : metadata;
+    }
+
+    // Appends to the earlier metadata those frames of the later tag whose id it does not hold yet.
+    private static Metadata mergeTags(Metadata earlier, Metadata later) {
+        if (earlier == null || later == null) {
+            return earlier == null ? later : earlier;
+        }
+        Metadata merged = earlier;
+        for (int i = 0; i < later.length(); ++i) {
+            Metadata.Entry entry = later.get(i);
+            // Checking earlier rather than merged keeps several frames of one id in the later tag.
+            if (!hasFrameId(earlier, ((Id3Frame) entry).id)) {
+                merged = merged.copyWithAppendedEntries(entry);
+            }
+        }
+        return merged;
+    }
+
+    private static boolean hasFrameId(Metadata metadata, String id) {
+        for (int i = 0; i < metadata.length(); ++i) {
+            if (((Id3Frame) metadata.get(i)).id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static FlacStreamMetadata.SeekTable readSeekTable(ParsableByteArray scratchData) {
